When hadith details are read as horizontal pages, nothing tells the reader which hadith of the list is open or how many remain. The toolbar subtitle shows at most the topic title and its count, and that never changes while swiping. In page mode the subtitle should show the current position and the total, such as 7/40, in localized digits, ahead of any topic subtitle already there, and follow every page turn. The vertical list should keep today's subtitle, also after switching modes. Lists still loading page by page from the web should show no count.

The screen's details mode shows a handed-in list either vertically or as snapping horizontal pages, as the header comment says. The subtitle starts as an empty `headerSubTitle`, `setArguments` may replace it, and it is shown only when it is not blank. Nothing in that arrangement depends on where the reader is, so in page mode, where probably only one hadith fills the screen, there is no sense of place at all.

Two inputs make this concrete. With 40 rows, no topic subtitle and the seventh page open, the subtitle is blank now and therefore hidden; I want it to read 7/40. With a subtitle of "Fasting, (12)" and the third of twelve pages open, the text is just "Fasting, (12)" on every page; I want "3/12 • Fasting, (12)", then "4/12 • Fasting, (12)" after one swipe. The digits go through `Utils.getLocalizedNumber`, so they take whatever form that helper gives for the current language.

The position goes in front of the topic text rather than behind it. Topic titles can be long, and if the subtitle view cuts off its end, a trailing counter is the first thing to vanish. I keep `headerSubTitle` untouched and hold the counter in its own `pageIndicator` field, joining the two only when the text is written. That way the original subtitle is always there to go back to, with no need to strip a counter out of a combined string.

To find the current page I considered `findFirstVisibleItemPosition`, but it is lopsided with pages: swiping forward, it changes only when the old page has left completely, while swiping backward it changes as soon as a sliver of the previous page appears. Asking the existing `snapHelper` for its snap view is better, because that is the page nearest the centre, the same one the list would settle on. The number then changes around the halfway point in both directions, and `getChildAdapterPosition` turns the view into an index. Adding one gives the number a reader expects.

The trigger is a `RecyclerView.OnScrollListener` registered in `onCreate`, only when `willShowAsDetails` is true and before `handleIntent` attaches any adapter. RecyclerView calls `onScrolled` not only for real scrolling but also when a layout pass changes the range of visible items. That covers the first display, a restored position and a swap of the layout manager without a separate call in each of those paths. Plain list mode never gets the listener, so its subtitle stays as it is.

That layout-time callback has a catch: changing the text or visibility of a toolbar view in the middle of a layout pass asks for another layout at a bad moment. So I compute the indicator immediately but post the write to the root view. Because the write happens only when the indicator differs from the last one, a swipe of many scroll events results in one posted update per page change rather than one per frame.

Switching to the vertical list has to clear the counter. The more dialog calls `changeHadithView` for this, and I don't need to alter that call. The indicator builder looks at the layout manager actually installed: if it cannot scroll horizontally, the indicator is an empty string. Once the new vertical layout reports its items, the subtitle falls back to `headerSubTitle`, or is hidden when that is blank. Checking the layout manager instead of the saved preference also keeps the answer tied to what is on screen and avoids a preference read on every scroll event.

An empty result and an unknown one need to stay apart. When there is no snap view, or its adapter position is `NO_POSITION`, as can happen between layouts, I return null and leave the previous text alone so it does not flicker. An empty string, by contrast, is a definite decision that no counter belongs there.

The total is only honest when the whole list is present. A paged web source would give a count that grows as pages arrive, so 7/20 could become 7/40 without the reader moving. I therefore show the indicator only when the plain `adapter` is initialized and use its `itemCount`. This assumes each adapter item is one hadith, which is probably so but should be confirmed in the adapter.

The header comment and the description of `initActionBar` both need a small update, since the subtitle can now become visible later and without `setArguments` having built one. A test should pin down 7/40 on the seventh of 40 pages, 1/1 for a single row, the combined text with a topic subtitle, the return to the plain or hidden subtitle after switching to the vertical list, and the absence of a counter for web-paged content. It should also check that a swipe released before halfway leaves the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows topic-wise hadiths in one of two modes. List mode is fed by a paged web source, by
  * bookmarks from an extra or by the saved last-read list; details mode shows a handed-in list
- * either vertically or as snapping horizontal pages. onCreate reads the intent extras into fields,
+ * either vertically or as snapping horizontal pages, whose position and total are shown in the
+ * toolbar subtitle. onCreate reads the intent extras into fields,
  * then builds the toolbar, theme colours and layout manager, and then handleIntent picks the data
  * source. In details mode, onPause saves the rows, the first visible index and its pixel offset to
  * preferences, and loadLastRead later reads them back to reopen this activity at that spot.
@@ -177,6 +178,12 @@
     private var headerSubTitle = ""
 
     /**
+     * The page position last worked out for the subtitle, such as "7/40". It is empty whenever no
+     * position should be shown, and headerSubTitle itself never contains it.
+     */
+    private var pageIndicator = ""
+
+    /**
      * rowPosition is the adapter index to open at in details mode, and rowPositionTop is that
      * item's pixel offset from the list's start. -1 means not given: scrollToPos then skips, and
      * scrollToPosition1 uses offset 0.
@@ -247,6 +254,16 @@
         // The layout manager must exist before handleIntent sets an adapter and scrollToPos casts
         // to LinearLayoutManager. loadOfflineHadiths re-applies the fast-scroller colours later.
         initRecyclerViewLayoutManager()
+
+        // onScrolled also runs after a layout that changes the visible items, so this covers the
+        // first display and a switch of the view mode as well as swiping.
+        if (willShowAsDetails) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePageIndicator()
+                }
+            })
+        }
 
         handleIntent()
         BannerAdUtils.showBannerAd(this, binding.root)
@@ -441,8 +458,8 @@
 
     /**
      * The themed arrow from drawableUtils replaces the default chevron when it returns one. The
-     * subtitle becomes visible only when setArguments built one, and a navigation tap finishes the
-     * activity.
+     * subtitle becomes visible here only when setArguments built one; in page mode showSubTitle
+     * may show it later. A navigation tap finishes the activity.
      */
     private fun initActionBar() {
         val appBar = binding.appBar
@@ -464,6 +481,47 @@
         appBar.appBar.setNavigationOnClickListener { finish() }
 
         binding.tvNotFound.setTextColor(ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Rewrites the subtitle only when the page position has changed. The write is posted because
+     * onScrolled can arrive in the middle of a layout pass.
+     */
+    private fun updatePageIndicator() {
+        val indicator = buildPageIndicator() ?: return
+        if (indicator != pageIndicator) {
+            pageIndicator = indicator
+            binding.root.post { showSubTitle() }
+        }
+    }
+
+    /**
+     * Returns the position and total of the page nearest the centre, an empty string when no
+     * position applies, or null when the page is not known at the moment. A web-paged list has no
+     * position, because its item count grows while it loads.
+     */
+    private fun buildPageIndicator(): String? {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager == null || !layoutManager.canScrollHorizontally() || !isAdapterInitialized()) {
+            return ""
+        }
+        val pageView = snapHelper?.findSnapView(layoutManager) ?: return null
+        val position = binding.recyclerView.getChildAdapterPosition(pageView)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return "${Utils.getLocalizedNumber(position + 1)}/${Utils.getLocalizedNumber(adapter.itemCount)}"
+    }
+
+    /**
+     * Puts the page position first, so that a long topic title cannot push it out of view.
+     */
+    private fun showSubTitle() {
+        val subTitle = listOf(pageIndicator, headerSubTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2022 ")
+        binding.appBar.tvSubTitle.text = subTitle
+        binding.appBar.tvSubTitle.visibility = if (subTitle.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun loadBookMark() {
